The photo player can only loop. Once auto-play starts, the banner wraps from the last photo back to the first until someone presses pause. For a trip slideshow, a caller may want the photos shown once, in order, ending on the last one. The idle play state exists for exactly that, and its press already leads back to play, but nothing ever enters it. Add an opt-in play-once mode. Reaching the last photo while playing should stop auto-play, show the resume icon and report idle to the listener. The next press should start again from the first photo. Looping stays the default.

Today the dialog keeps one state field that starts at STATE_PLAY, and a click handler built inside initView() moves it around. Play goes to pause, and both pause and idle go to play. The handler then notifies mOnPlayStateChangedListener and either calls banner.start() with the pause icon or banner.stopAutoPlay() with the resume icon. The comment above the transitions admits that nothing sets idle. STATE_IDLE is declared in the @PlayState set and handled as a source state, but it can never be reached. So the listener interface promises three states and only two ever arrive.

The missing piece is an end to playback. The banner auto-plays with no notion of "done", and the dialog never looks at which page is showing. The fix is to watch page selection and, in an opt-in mode, treat arriving at the last photo during play as the end. That gives STATE_IDLE the meaning its name and its transition to play already suggest: nothing is playing, and the next press starts over.

To watch pages I will register a ViewPager.OnPageChangeListener on the banner through setOnPageChangeListener. That needs one new import from the support library the banner is built on. Only onPageSelected matters. The other two callbacks stay empty, and I name the scroll-state parameter scrollState so it does not shadow the state field. The selected position goes to a small private method that decides whether playback has finished. It acts only when play-once is on, the state is STATE_PLAY, photos is not empty, there is more than one photo, and the position equals photos.size() - 1. I expect the banner to report real photo indexes here rather than its internal padded pager positions. That still has to be checked against the banner version in use.

Reaching the end has to do exactly what a press to pause does, only with a different target state. So the second half of today's click handler moves into a private changeState method. It stores the new state, tells the listener first, and then starts or stops the banner and swaps the icon. The click handler and the page callback both call it, so the order the listener relies on today (it hears the state before the banner and icon change) holds for idle too. That needs the icon view as a field instead of a final local, because changeState lives outside initView(). The assignment in initView() changes accordingly.

I considered a lighter route: stop auto-play on the last page and simply set the field to idle without telling anyone. That would leave the icon showing pause while nothing moves, and the listener would believe playback is still running. PoiPlayer, the one caller I know of, registers such a listener to follow the state, so it has to hear about idle. Routing through the same helper avoids three copies of the same banner/icon/listener lines.

I also considered handling the end by stopping auto-play one page early, so that wrapping never begins. Stopping when the last page is selected is simpler and leaves the last photo on screen, which is what "show them once" means. The banner's next automatic step is a delayed post, so stopAutoPlay() at selection time cancels it before it fires.

Pressing the button while idle should not simply resume from the last photo. That would jump straight to the first photo through the wrap and contradict the idea of a finished run. So when the state is idle at click time, the handler first calls banner.setCurPosition(0), the same call showIndex() already uses, and then asks changeState for STATE_PLAY. Rewinding before the state changes matters. If the rewind selects a page synchronously, the page callback sees STATE_IDLE and does nothing, so it cannot flip straight back to idle. The transitions themselves keep their meaning: play becomes pause, and anything else becomes play.

show() currently calls banner.start() on every show and stops auto-play again only when paused. Once idle is reachable, a dialog dismissed after finishing and shown again would start cycling while the icon still offers resume. So the check becomes "state is not STATE_PLAY", which covers both pause and idle. I update its comment to say so. Showing again while idle therefore displays the pages without cycling, and the next press rewinds and plays.

The mode is off by default, so existing callers loop exactly as before. The page callback returns at once when playOnce is false, and the only other behavioural change is in show() for a state that could not occur before. The new public setter takes a boolean and only stores it. Switching it off while idle leaves the state idle until the next press, and I say that in its comment rather than silently forcing a state change behind the listener's back. The field carries a comment too, and the class header gains a sentence on the mode, since the header already describes the state cycle.

A single photo is an edge case. With one photo, position 0 is also the last index. If idle were entered on it, playback would end the moment the banner selects its first page, perhaps before anyone sees it playing. The banner probably does not cycle a single image anyway. So I require more than one photo, and a single photo under play-once simply never goes idle. An empty or unset list is skipped through ParamChecker.isEmpty, the same check initView() already uses. A user swiping by hand to the last photo while playing in play-once mode also ends the run. That seems right, because playback has reached the end either way. While paused, swiping does nothing to the state.

Take three photos with play-once off. The banner shows indexes 0, 1, 2, 0, 1, … and the listener hears only the values the user's presses produce: 1 for pause and 2 for play. With play-once on, the pages go 0, 1, 2, and when index 2 is selected the listener receives 3, the icon becomes icon_poi_play_resume and photo 2 stays on screen. A press then calls setCurPosition(0), the listener receives 2, banner.start() runs, the icon becomes icon_poi_play_pause, and the pages run 0, 1, 2 again.

Take the same three photos paused on index 1 with play-once on. The page callback ignores everything because the state is not STATE_PLAY. A press moves to play with no rewind, since the state was pause and not idle. This is the same path as today.

The click comment that said nothing sets idle becomes false, so I rewrite it to name the one place that does. The comment on the listener order moves onto changeState, where that ordering now lives. Nothing else in the file depends on the old local icon variable.

A test should pin down several things with a fake banner or a UI test over the real dialog. Looping is unchanged when the mode is off. With the mode on and several photos, selecting the last index while playing yields exactly one idle notification, followed by the resume icon. A press from idle rewinds to index 0 before play is reported. Selecting the last index while paused changes nothing. A single photo never goes idle. show() after idle does not restart cycling.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows a set of photos in an auto-playing banner, with one play/pause
  * button and one close button. Each press of the state button moves the state among pause, play
  * and idle, reports it to the listener, and starts or stops banner auto-play with a matching icon.
+ * In play-once mode, reaching the last photo while playing stops auto-play and turns the state
+ * idle; the next press starts again from the first photo. Looping is the default.
  * Photos given before the view exists are kept and applied in initView(); later ones go straight
  * to the banner. Each banner page shows the photo with its place name and formatted take time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,14 @@
     @PlayState
     private int state = STATE_PLAY;
     private Banner banner;
+    private ImageView stateIcon;
     private List<Photo> photos;
     private OnPlayStateChangedListener mOnPlayStateChangedListener;
+    /**
+     * When true, playing stops on the last photo and the state turns idle instead of wrapping
+     * round to the first photo. Off by default, so the banner loops.
+     */
+    private boolean playOnce;
     /**
      * Chooses the time format in ImageLoader, so it has to be set before pages are drawn.
      */
@@ -67,30 +76,36 @@
         setFullScreenSize(true, true);
         banner = findViewById(R.id.banner);
         banner.setImageLoader(new ImageLoader());
-        final ImageView stateIcon = findViewById(R.id.iv_pause);
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPhotoShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+            }
+        });
+        stateIcon = findViewById(R.id.iv_pause);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() != R.id.close) {
-                    // Play goes to pause, while both pause and idle go to play; nothing here sets
-                    // idle.
-                    if (state == STATE_PLAY) {
-                        state = STATE_PAUSE;
-                    } else if (state == STATE_PAUSE) {
-                        state = STATE_PLAY;
-                    } else if (state == STATE_IDLE) {
-                        state = STATE_PLAY;
-                    }
-                    // The listener hears the new state before the banner and icon are updated.
-                    if (mOnPlayStateChangedListener != null) {
-                        mOnPlayStateChangedListener.onPlayStateChanged(state);
+                    // Play goes to pause, while both pause and idle go to play; only reaching the
+                    // last photo in play-once mode sets idle.
+                    if (state == STATE_IDLE) {
+                        // Idle means the last photo was reached, so playing starts over. The
+                        // rewind comes while still idle, so it cannot end playback again.
+                        banner.setCurPosition(0);
                     }
                     if (state == STATE_PLAY) {
-                        banner.start();
-                        stateIcon.setImageResource(R.mipmap.icon_poi_play_pause);
+                        changeState(STATE_PAUSE);
                     } else {
-                        banner.stopAutoPlay();
-                        stateIcon.setImageResource(R.mipmap.icon_poi_play_resume);
+                        changeState(STATE_PLAY);
                     }
                 } else {
                     dismiss();
@@ -107,12 +122,12 @@
 
     @Override
     public void show() {
-        // banner.start() runs on every show; when paused, auto-play stops straight after, so the
-        // pages show without cycling.
+        // banner.start() runs on every show; when paused or idle, auto-play stops straight after,
+        // so the pages show without cycling.
         super.show();
         if (banner != null) {
             banner.start();
-            if (state == STATE_PAUSE) {
+            if (state != STATE_PLAY) {
                 banner.stopAutoPlay();
             }
         }
@@ -140,8 +155,47 @@
         mOnPlayStateChangedListener = onPlayStateChangedListener;
     }
 
+    /**
+     * Chooses whether playing stops on the last photo (true) or loops back to the first (false,
+     * the default). Turning it off while idle leaves the state idle until the next press.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores the new state, then starts or stops auto-play and swaps the icon to match. The
+     * listener hears the new state before the banner and icon are updated.
+     */
+    private void changeState(@PlayState int newState) {
+        state = newState;
+        if (mOnPlayStateChangedListener != null) {
+            mOnPlayStateChangedListener.onPlayStateChanged(state);
+        }
+        if (state == STATE_PLAY) {
+            banner.start();
+            stateIcon.setImageResource(R.mipmap.icon_poi_play_pause);
+        } else {
+            banner.stopAutoPlay();
+            stateIcon.setImageResource(R.mipmap.icon_poi_play_resume);
+        }
+    }
+
+    /**
+     * Called for every page the banner selects. In play-once mode, reaching the last photo while
+     * playing stops auto-play and turns the state idle, so the last photo stays on screen. A
+     * single photo never ends playback, since it is first and last at once.
+     */
+    private void onPhotoShown(int position) {
+        if (!playOnce || state != STATE_PLAY || ParamChecker.isEmpty(photos))
+            return;
+        if (photos.size() > 1 && position == photos.size() - 1) {
+            changeState(STATE_IDLE);
+        }
     }
 
     public interface OnPlayStateChangedListener {
